When the job container replaces its booking or shuttle view, or is cleaned up, the view it lets go is never told to stop listening for notifications. A replaced view also keeps the finished callback. It can therefore go on reacting to updates for a job no longer on screen, and report finishing to a screen that has moved on. Any view the container lets go should be off notifications and unable to report finishing, whichever order the owner cleans up and unregisters in. A view whose notifications are already off should not be told again.

The container switches its child's notifications on at the end of every displayJob call, but nothing on the way out undoes that. When the job's class no longer matches the child, displayJob only calls removeView and sets the field to null. Removing a view from its parent takes it off the screen; it does not by itself cancel a registration made through registerNotifications(true). Unless the child happens to unregister itself when detached, which I have to check, it stays reachable from whatever delivers the notifications and keeps handling them.

The swap path has a second gap. cleanup clears finishedCallback on the child, but the swap does not, so a replaced child still holds the callback it was given. If a late notification makes it decide that its job is done, it calls back into the owner, which by then is showing another job. JobDialogFragment sets such a callback, so the effect would probably be a dialog reacting to the wrong job.

cleanup has the notification gap too, and there the order of calls matters. The container's registerNotifications only forwards when jobView is not null. If the owner calls cleanup first and registerNotifications(false) afterwards, the field is already null and the request never reaches the child that needed it. The dialog fragment uses both methods, and I don't want correctness to hang on which comes first. The container creates the child and turns it on, so the container should turn it off before dropping its reference.

Take a container showing a Booking_Obj in a BookingView, and call displayJob with a Shuttle. Today the second half of the condition is true, the BookingView is removed and forgotten with its notifications on and its callback set, and the next child is switched on beside it. With the change, the BookingView first receives registerNotifications(false), then is removed and has its callback cleared, and only then does the field become null. A null job also satisfies the condition whenever a child exists, so today each repeated displayJob(null) leaves one more listening view behind; afterwards each one is switched off as it goes.

I put the release steps in one private method, releaseJobView, used by both the swap and cleanup. Adding the missing calls separately in each place would work, but the two paths have already drifted apart once, with only one of them clearing the callback. Asking owners to call registerNotifications(false) before showing a different job is worse: they would need to know when the container intends to replace its child, which is its private decision.

Calling registerNotifications(false) unconditionally on release would be shorter, but an owner may well unregister first and clean up second, and the child would then be told to stop twice. That is probably harmless, but it depends on the child's own code, so I prefer not to introduce a repeated call. A boolean, jobViewListening, records the last state passed to the current child. displayJob sets it to true, the forwarding method sets it to whatever it passes on, and release sends false only if it is true, then resets it. For registerNotifications(false) followed by cleanup, the child hears false once, as now. For the reverse order it hears false once during cleanup, where today it hears nothing.

Several things stay put. Within release, removeView still comes before clearing the callback, as in cleanup now. cleanup still expects a displayed job and still fails without one, so I only adjust its comment to say where the dereference happens. The container's own finishedCallback is untouched, so the replacement child receives it as before. Clearing the field on a replaced child puts it in the state cleanup already creates, so the children should cope with a null callback; I would confirm that for results arriving late.

A test should use children that record their registerNotifications calls and pin four cases: a booking to shuttle swap ends with false on the old child and a null callback; cleanup alone sends false once; unregistering before cleanup also sends it once; and showing another job of the same kind sends no false at all, because the child is kept.

@@ -2,7 +2,9 @@
  * Holds one job view at a time and swaps between a booking view and a shuttle view to match the
  * class of the job being shown. displayJob creates or reuses that child, passes it the job and the
  * finished callback, and turns its notifications on. registerNotifications and cleanup pass later
- * lifecycle steps down to the same child.
+ * lifecycle steps down to the same child. A child that is let go, by a swap or by cleanup, has its
+ * notifications turned off and loses the finished callback, so it cannot act for a job that is no
+ * longer shown.
  */
 package driver.insoftdev.androiddriver.userInterface.jobs.single;
 
@@ -25,6 +27,9 @@
     private NotificationObserver notificationObserver = new NotificationObserver();
     
     private JobView jobView;
+    // The last state passed to registerNotifications of the current jobView. Always false while
+    // there is no jobView.
+    private boolean jobViewListening = false;
     public SQResult finishedCallback;
     
     public JobContainerView(Context context)
@@ -57,8 +62,8 @@
         // BookingView is made next. A job of the same kind keeps the existing view.
         if(jobView != null && (_union == null || (!jobView.getClass().equals(BookingView.class) && _union.getClass().equals(Booking_Obj.class)) || (!jobView.getClass().equals(ShuttleView.class) && _union.getClass().equals(Shuttle.class))))
         {
-            removeView(jobView);
-            jobView = null;
+            // The old child must stop listening before the next one is turned on
+            releaseJobView();
         }
         if(jobView == null)
         {
@@ -76,11 +81,29 @@
         // for the child to report finishing.
         jobView.finishedCallback = finishedCallback;
         jobView.registerNotifications(true);
+        jobViewListening = true;
     }
     
     public void cleanup()
     {
-        // Expects displayJob to have run first, since jobView is dereferenced without a check.
+        // Expects displayJob to have run first, since releaseJobView dereferences jobView without
+        // a check.
+        releaseJobView();
+    }
+    
+    /*
+     * Lets the current child go: turns its notifications off, removes it from the container and
+     * takes the finished callback away from it. Used both when swapping views and on cleanup.
+     */
+    private void releaseJobView()
+    {
+        // The owner may already have turned notifications off, so only a child that is still
+        // listening is told to stop.
+        if(jobViewListening)
+        {
+            jobView.registerNotifications(false);
+            jobViewListening = false;
+        }
         removeView(jobView);
         jobView.finishedCallback = null;
         jobView = null;
@@ -89,7 +112,10 @@
     public void registerNotifications(boolean register)
     {
         if(jobView != null)
+        {
             jobView.registerNotifications(register);
+            jobViewListening = register;
+        }
         
         if(!register)
             notificationObserver.unregisterNotifications();
